A search by dates where the user enters a range but picks no date field looks exactly like an empty one: both merely report that the criteria is not set. Search code and Gosu screens need to distinguish them, so that a range is not quietly ignored.

The only question a caller can ask here about completeness is isSet(), and it is documented merely as true when the criteria has been set. DateCriteriaImpl answers it with getDateFieldToSearch() != null && !getDateRangeToSearch().isAllTime(), so a single false covers several situations. One of them is a user mistake: a real range was entered, but nothing says which date it applies to.

Take a range covering last week with no date field. Today isSet() gives false, the same as for an untouched criteria whose range is all time. With isDateFieldMissing(), the first gives true and the second gives false. Once a field is chosen with last week's range, isSet() is true and the new answer is false. A chosen field with an all time range also gives false, which I want: that amounts to no date limit, and probably happens whenever a screen preselects a field.

I derive the answer from isSet() and getDateRangeToSearch() instead of changing what isSet() returns, because existing searches rely on its present meaning. Given how isSet() is computed, being unset while the range is not all time can only mean that the field is absent. Making it a default method lets DateCriteriaImpl keep compiling without a matching change. That needs Java 8 source level, which I still have to check for this module, along with Gosu picking up a default method as a property. It carries the same ScriptabilityModifier.ALL as isSet(), since screens are the likely place to show a message.

The derivation depends on the exact meaning of isSet(), so its comment should spell out both conditions, and the interface description should mention the half-filled case. A test should pin the four combinations of field present or absent and range limited or all time, expecting true only for a limited range without a field. Nothing calls the new method yet, so search behaviour stays as it is until a screen uses it.

@@ -19,6 +19,9 @@
  * <li>The list of dates to search (@See {@link DateFieldsToSearchType})
  * <li>The choice of what to use as a date range (@See {@link DateRangeChoiceType}).
  * </ul>
+ * Both components are needed for a search. A date range without a date to apply
+ * it to does not count as set; use {@link #isDateFieldMissing()} to tell that
+ * case apart from a criteria that was left empty.
  */
 @PublishInGosu
 public interface DateCriteria extends DateCriteriaStubI {
@@ -76,10 +79,23 @@
   public boolean isDateRangeSearch();
 
   /**
-   * @return True if the criteria has been set.
+   * @return True if the criteria has been set, that is, a date field is chosen
+   *         and the date range is narrower than all time.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean isSet();
+
+  /**
+   * Tells a half-filled criteria from an empty one. A chosen date field with an
+   * all time range is not reported, as it simply means no limit on the date.
+   *
+   * @return True if a date range has been entered but no date field is chosen
+   *         for it to apply to.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean isDateFieldMissing() {
+    return !isSet() && !getDateRangeToSearch().isAllTime();
+  }
 
   /**
    * Add the current settings for this object to the specified restriction.
